The example client always prints frames 0 to 2 of a source. To look at any other part of a file, for instance frames deep into a run, someone has to edit and rebuild it. Please let the caller choose the first frame index and how many frames to print, as optional arguments after the source path. Without them the output must stay as it is today. The client should also not send a frame request when the chosen range holds no frames, such as an empty source or a start index past the end.

Today `main` builds one `GetFramesByIndexRequest` with `setFrameIndexLo(0)` and `setFrameIndexHi(Math.min(count, 3) - 1)`. It then numbers the printed frames from a local `index` that starts at 0. The window is fixed at the first three frames. The only inputs the program reads are `args[0]` to `args[2]`: host, port and source path. The header comment and the class javadoc both describe it that way. Someone who wants to inspect frame 500 of a run cannot do it without changing the source.

The request already carries both ends of a range, so the fix is to take the start and the length from the command line. I will add two optional positional arguments after the source path. `args[3]` is the first frame index and defaults to 0. `args[4]` is the number of frames to print and defaults to three. The default sits in a named constant so the old magic `3` gets a meaning. Positional arguments fit the style the example already uses. Named flags would need a parser the file does not have, and that seems too much for an example. With no extra arguments, the first index is 0 and the length is 3, so the request is the same as now.

Both values are parsed with `Integer.parseInt`, the same way the port is parsed. Bad text therefore fails the same way a bad port does. Negative values make no sense as an index or a count. I reject them before the channel is built, printing a line to `System.err` and returning. This matches how the open failure is reported, and returning that early means no channel is created that would need shutting down.

The upper end is computed as `min(count, first + wanted) - 1`, because `frame_index_hi` is inclusive. A large count argument could make `first + wanted` overflow an int. So the sum is done in `long`, and the result is cast back after the `Math.min` with `count`, which always fits.

There is also a gap in the present lines. When `count` is 0, `Math.min(count, 3) - 1` is -1, so the client asks the server for frames 0 to -1. What the server does with an inverted range is probably up to the implementation. The example should not depend on it. The new code sends the request only when the computed upper end is at least the first index. Otherwise it prints a short line saying there are no frames to print from that index. The same check covers a start index at or past the end of the source. This is the one visible change for a caller who passes no extra arguments: an empty source now gets that line instead of an odd request.

Some worked values. With 10 frames and no extra arguments, the upper end is min(10, 3) - 1 = 2, the request is 0..2, and the frames print as 0, 1, 2, exactly as now. With 2 frames it is min(2, 3) - 1 = 1, so 0..1, also unchanged. With 7 frames, first 5 and count 4, the upper end is min(7, 9) - 1 = 6. The request is 5..6 and the frames print as "frame 5" and "frame 6". With 7 frames and first 8, the upper end is 6, which is below 8, so nothing is requested. With 0 frames and no arguments, the upper end is -1, below 0: the old code sent a 0..-1 request, and the new code sends none.

The printed label must follow the real frame position. `index` therefore starts at `first` and not at 0. Otherwise a window starting at 5 would be labelled 0 and 1, which would be misleading. The loop body moves inside the new `if`. Its printing and the `values` calls stay as they are. The `close` call and the `finally` that shuts the channel are outside this block and are not affected. The comment saying the close is reached only when open succeeded and every call returned stays true, since skipping the request is not a failure.

The comment above the request gets new example ranges that match the new bounds. The file header and the class javadoc are changed to list the two optional arguments and their defaults, because both currently say "first three frames". `values` needs no change: it decodes each frame's arrays from the frame's own declared type and byte order, whatever window they come from.

A test would best pin down the range computation. It should check that the defaults give 0..2 for 10 frames and 0..1 for 2 frames, that a window past the end is cut to the last frame, that an empty or out-of-range window sends no request, and that very large counts do not overflow into a negative upper end. Checking that the printed labels start at the requested index would cover the numbering.

@@ -1,9 +1,9 @@
 /*
  * Opens the source named by args[2] on the gRPC server at host args[0], port args[1], then prints
- * its frame count and up to its first three frames (MS level, time, masses, intensities). Both
- * service stubs share one channel, and the frame calls act on whatever source the open call left
- * open on the server. values() decodes each packed array using the data type and byte order that
- * the frame itself declares.
+ * its frame count and up to args[4] frames (default three) starting at frame index args[3]
+ * (default 0): MS level, time, masses, intensities. Both service stubs share one channel, and the
+ * frame calls act on whatever source the open call left open on the server. values() decodes each
+ * packed array using the data type and byte order that the frame itself declares.
  */
 package com.norterix.batmass.io.ms.api.example;
 
@@ -26,12 +26,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Example client: opens a source on a data server, prints its frame count and its first three
- * frames, and closes it. Arguments: host, port, source path (as the server sees it).
+ * Example client: opens a source on a data server, prints its frame count and a window of its
+ * frames, and closes it. Arguments: host, port, source path (as the server sees it), then
+ * optionally the first frame index (default 0) and the number of frames to print (default 3).
  */
 public class ReadFrames {
 
+  /** Number of frames printed when no frame count argument is given. */
+  static final int DEFAULT_FRAMES_TO_PRINT = 3;
+
   public static void main(String[] args) throws InterruptedException {
+    int first = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+    int wanted = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_FRAMES_TO_PRINT;
+    if (first < 0 || wanted < 0) {
+      System.err.println("first frame index and frame count must not be negative");
+      return;
+    }
     ManagedChannel channel = ManagedChannelBuilder
         .forAddress(args[0], Integer.parseInt(args[1])).usePlaintext().build();
     try {
@@ -47,18 +57,25 @@
           ISvcMsFramesIndexedGrpc.newBlockingStub(channel);
       int count = frames.framesCount(FramesCountRequest.getDefaultInstance()).getFramesCount();
       System.out.println("frames: " + count);
-      // frame_index_hi is inclusive: with 10 frames this asks for 0..2, and with 2 frames for
-      // 0..1.
-      GetFramesByIndexRequest request = GetFramesByIndexRequest.newBuilder()
-          .setFrameIndexLo(0).setFrameIndexHi(Math.min(count, 3) - 1)
-          .setIncludeData(true).setIncludeMetaStandard(true).build();
-      int index = 0;
-      for (MsFrame frame : frames.getFramesByIndex(request).getFramesList()) {
-        MsFrameData data = frame.getData();
-        System.out.printf("frame %d: MS%d at %.2f s%n  masses %s%n  intensities %s%n", index++,
-            frame.getMetaStandard().getMsLevel(), frame.getMetaStandard().getTimeInSeconds(),
-            Arrays.toString(values(data.getMasses(), data.getMassesDataType(), data.getByteOrder())),
-            Arrays.toString(values(data.getIntensities(), data.getIntensitiesDataType(), data.getByteOrder())));
+      // frame_index_hi is inclusive: with 10 frames and the defaults this asks for 0..2, with 2
+      // frames for 0..1, and with 7 frames, first 5 and 4 wanted for 5..6. The sum is taken as a
+      // long so a large frame count cannot overflow.
+      int last = (int) Math.min(count, (long) first + wanted) - 1;
+      // An empty source, or a first index at or past the end, leaves nothing to ask for.
+      if (last >= first) {
+        GetFramesByIndexRequest request = GetFramesByIndexRequest.newBuilder()
+            .setFrameIndexLo(first).setFrameIndexHi(last)
+            .setIncludeData(true).setIncludeMetaStandard(true).build();
+        int index = first;
+        for (MsFrame frame : frames.getFramesByIndex(request).getFramesList()) {
+          MsFrameData data = frame.getData();
+          System.out.printf("frame %d: MS%d at %.2f s%n  masses %s%n  intensities %s%n", index++,
+              frame.getMetaStandard().getMsLevel(), frame.getMetaStandard().getTimeInSeconds(),
+              Arrays.toString(values(data.getMasses(), data.getMassesDataType(), data.getByteOrder())),
+              Arrays.toString(values(data.getIntensities(), data.getIntensitiesDataType(), data.getByteOrder())));
+        }
+      } else {
+        System.out.println("no frames to print from index " + first);
       }
       // Reached only when open succeeded and every call returned; the finally block still shuts
       // the channel.
